When the scroll menu target in the navigation experiment is a name we don't recognise, we fall back to NEVER, but the config handed back can still have enabled and shimmering switched on from an earlier parse. An unrecognised target should always give NEVER with both flags off, whatever was parsed before, so a bad parameter value can't leave navigation features on. Recognised names must behave as they do today.

The config is an enum, and parsing stores the enabled and shimmering flags directly on the constant that `valueOf` finds. Those constants are shared for the life of the process, so whatever one parse writes stays there until another parse of the same constant overwrites it. The success path always overwrites both flags before returning. The catch branch for `IllegalArgumentException` does not: it returns `NEVER` exactly as it happens to stand. NEVER is also a name the parameters can legitimately carry, so its flags can already have been set by a good parse.

Take two parses in a row. The first has the name "never" with both flags true: the lookup succeeds, and `NEVER` now holds `isEnabled` true and `isShimmeringEnabled` true. The second has the name "bogus" with both flags false. Today `valueOf` throws, the catch returns `NEVER`, and the caller gets true and true, values that belong to the previous parameters. With the new code the same second parse gives `NEVER` with false and false. The first parse gives the same result either way.

For the fallback I have to choose between switching the flags off and applying the ones that came with the rejected name. I prefer off. If the target is not understood, the rest of that parameter set is not something to act on, and off is probably also what a `NEVER` that no parse has touched reports, so the fallback then looks the same on the first parse and on every later one. Using the incoming flags would mean an unknown target could actively turn things on. It would also mean moving the flag variables out of the try block for no gain.

Since both exits now write the same two fields, I want that in one small private helper that takes the constant and the two values and returns the constant. The remark about the constants being shared belongs on that helper, because it now explains both callers. The catch branch needs its own short comment saying why it writes anything at all, or someone will later take the reset for redundant. The summary at the top of the file says unknown names fall back to `NEVER`, and it should also say in what state.

The reset does reach anyone still holding `NEVER` from an earlier parse, but that is already how every successful parse behaves, and giving each parse its own flags would mean reshaping the config type, which is a much larger change. A test should parse "never" with both flags true, then an unknown name, and check that the result is `NEVER` with both off. It should also check that "never" with both flags true still returns them on afterwards. Because the constants outlive a single test, each case has to set up its own starting flags instead of relying on fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Maps the navigation experiment's parameters onto one constant of an enum config that says which
  * timelines the scroll menu targets, with shimmering and enabled flags stored on that constant.
- * Parsing never fails outward: names that match no constant fall back to NEVER. The instance is a
- * lazily built singleton obtained through getInstance or getLazy, and the navigation controller
- * asks the framework for this config on every timeline update.
+ * Parsing never fails outward: names that match no constant fall back to NEVER with both flags
+ * switched off, whatever an earlier parse stored there. The instance is a lazily built singleton
+ * obtained through getInstance or getLazy, and the navigation controller asks the framework for
+ * this config on every timeline update.
  */
 package com.facebook.timeline.abtest;
 
@@ -44,14 +45,23 @@
       // constant makes valueOf throw IllegalArgumentException, caught below.
       TimelineNavigationExperiment$Config config =
           TimelineNavigationExperiment$Config.valueOf(StringLocaleUtil.toUpperCase(name));
-      // valueOf returns a shared enum constant, so these flags are written onto that constant and
-      // every holder of it sees the values from the most recent parse.
-      config.isEnabled = enabled;
-      config.isShimmeringEnabled = shimmeringEnabled;
-      return config;
+      return applyFlags(config, enabled, shimmeringEnabled);
     } catch (IllegalArgumentException e) {
-      return TimelineNavigationExperiment$Config.NEVER;
+      // An earlier parse that named NEVER may have left its flags on, so they are switched off
+      // here: a rejected name must not hand back the flags of other parameters.
+      return applyFlags(TimelineNavigationExperiment$Config.NEVER, false, false);
     }
+  }
+
+  /**
+   * Stores both flags on the given constant and returns it. Enum constants are shared, so every
+   * holder of the constant sees the values from the most recent parse.
+   */
+  private static TimelineNavigationExperiment$Config applyFlags(
+      TimelineNavigationExperiment$Config config, boolean enabled, boolean shimmeringEnabled) {
+    config.isEnabled = enabled;
+    config.isShimmeringEnabled = shimmeringEnabled;
+    return config;
   }
 
   @Override
